The brief dialog is meant to cover 95% of the screen height and leave a strip of the screen behind it uncovered at the top. The height is taken from the whole window or display, system bars included, so that strip can shrink or vanish. Before API 30 the dialog also ignores split-screen and asks for more height than the app has. When the activity handles a rotation or resize itself, the dialog keeps its old height. The dialog should take 95% of the height the app can really use, and keep doing so when that height changes.

The sizing code in onStart computes a displayHeight, multiplies it by 0.95 and writes the result into the window attributes together with full width and bottom gravity. The comment there states the intention: for a 2400px display the dialog gets 2280px and the top 120px stay uncovered. The fraction and the gravity are fine. The problem is the number that the fraction is applied to.

From API 30 that number is currentWindowMetrics.bounds.height(). Those bounds describe the full window area, including the parts under the status bar, the navigation bar and a display cutout. An ordinary dialog window is laid out between the system bars by default, so the code takes 95% of one area and then places the result in a smaller one.

Take a 2400px window with an 80px status bar and a 120px navigation bar. The usable height is 2200px. The present code requests 2280px, which is more than fits, so the window manager most likely limits the dialog to the 2200px it has. The dialog then touches the status bar, and the 120px strip promised by the comment is gone. With the bars subtracted first, the request is 95% of 2200px, which is 2090px, and 110px stay free below the status bar.

Before API 30 the code reads Resources.getSystem().displayMetrics.heightPixels. The system resources are not tied to any activity, so they describe the display and know nothing about split-screen. If the display reports 2400px and the app has only a part of it with 1100 usable pixels, the present code still requests 2280px. The dialog then fills the app's whole part of the screen.

The third weakness is timing. The height is computed in onStart and nowhere else in this code. If the activity is recreated on a rotation, onStart runs again and the height is right. If the activity declares that it handles the change itself, the fragment stays started and the old height stays in the attributes. Going from a 1080px high landscape window to a 2400px high portrait one would leave a dialog of 1026px, less than half the screen. I have not checked how the host activities are declared, but the dialog should not depend on that.

For API 30 and later I keep currentWindowMetrics, because it already follows the activity's window in split-screen. The same object carries windowInsets, so I can subtract the top and bottom insets for the system bars and the display cutout from the bounds. Both values then come from one snapshot of the same window.

I use getInsetsIgnoringVisibility rather than getInsets. If the activity has temporarily hidden its bars, getInsets reports zero for them, and the dialog's height would depend on whether the bars happen to be hidden when it opens. Reserving their space gives a stable height. The cost is a slightly shorter dialog over a fullscreen activity, which I accept.

For older versions the simplest replacement would be the activity's own displayMetrics.heightPixels. That would solve split-screen, but it can still include the status bar, so the two branches would keep measuring different things. Configuration.screenHeightDp fits better: on those versions it is the height available to the app without the system bars, and it follows the activity's window. Multiplied by the density it gives pixels. With 440dp at a density of 2.5 that is 1100px, and the dialog gets 1045px. Because screenHeightDp is a whole number of dp, the result can be off by a few pixels, which does not matter for a 95% height.

I also considered getWindowVisibleDisplayFrame on the activity's decor view. It would give a pixel value directly, but it shrinks when the keyboard is open. A dialog opened over a visible keyboard would then get a small height and keep it after the keyboard closes. The configuration value has no such dependency.

To cover later changes, I move the sizing into a private applyWindowSize and call it from both onStart and onConfigurationChanged. In onStart it still runs after super.onStart, so the attributes still reach a live window. In onConfigurationChanged it runs after the super call, at a point where the activity's resources and window metrics should already describe the new configuration.

A configuration change can reach the fragment when it has no dialog, for example before the dialog is created. The present code tolerates a missing window through safe calls and assigns nothing in that case. applyWindowSize returns early when dialog?.window is null, which has the same effect and also avoids measuring anything. If the dialog exists but is hidden because the fragment is stopped, updating its attributes is harmless, and onStart sets them again anyway.

The width stays MATCH_PARENT and the gravity stays BOTTOM, because neither depends on the measurement. I give the 0.95 factor a name in the companion, since the comment explaining the uncovered strip belongs with that value. The Resources import is only needed for the getSystem call, so Configuration takes its place, and WindowInsets is needed for the inset types. The description at the top of the file mentions only onStart for the sizing, so it has to mention configuration changes as well.

Callers are not affected in how they open the dialog. The click dispatcher, for instance, passes a brief, two empty ids and the activity's supportFragmentManager to showDialog, and that signature does not change. What users notice is a dialog that is somewhat shorter on devices with system bars, clearly shorter in split-screen on older versions, and correctly sized after a rotation that the activity handles itself.

A test should pin the height against the usable area and not against the display. On API 30 or later, an instrumented test can open the dialog, compute the bounds minus the insets from the activity, and expect 95% of that in window.attributes.height. A second case should use an activity that handles orientation changes itself, rotate it and expect the height to follow. For versions before API 30, a case in split-screen should check that the requested height stays below the height of the app's window.

@@ -3,13 +3,13 @@
  * regular fragment. The companion packs the brief and its message context into arguments and hands
  * the fragment to BriefDetailFragment.showBriefDetail. onCreateDialog builds a title-less dialog,
  * and onCreateView inflates the shared detail layout and wires attachment taps. setupViews turns
- * on the footer and its cancel button, and onStart sizes the window once the dialog has been
- * shown.
+ * on the footer and its cancel button. onStart sizes the window once the dialog has been shown,
+ * and onConfigurationChanged sizes it again when the space available to the activity changes.
  */
 package com.telvono.network.inbox.ui.fragments
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,12 @@
 class BriefDialogFragment : BriefDetailFragment() {
 
     companion object {
+        /**
+         * Share of the usable height that the dialog covers. The rest stays uncovered at the top,
+         * so the screen behind the dialog remains recognisable.
+         */
+        private const val DIALOG_HEIGHT_FRACTION = 0.95
+
         /**
          * recipientId is only put into the bundle when it is non-null, so a reader finds the key
          * absent rather than holding a null value.
@@ -140,29 +147,59 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        val window = dialog?.window
-
-        val params = window?.attributes
-        if (params != null) {
-            // From API 30 the height comes from the activity's current window metrics, and older
-            // versions use the system display metrics. For a 2400px display the dialog gets
-            // round(2280.0) = 2280px at full width, anchored to the bottom, which leaves the top
-            // 120px uncovered.
-            val displayHeight =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireActivity().windowManager.currentWindowMetrics.bounds.height()
-                } else {
-                    Resources.getSystem().displayMetrics.heightPixels
-                }
-            val desiredHeight = (displayHeight * 0.95).roundToInt()
-            params.height = desiredHeight
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            params.gravity = Gravity.BOTTOM
-        }
-        // Writing the attributes back is what applies the changes. When there is no window, params
-        // is null and nothing is assigned.
-        window?.attributes = params
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and the height has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowSize()
+    }
+
+    /**
+     * Gives the dialog its share of the usable height at full width, anchored to the bottom. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
+        // For a 2400px window with 200px of system bars the usable height is 2200px. The dialog
+        // gets 2090px of it, which leaves 110px uncovered below the status bar.
+        val params = window.attributes
+        params.height = (usableHeight() * DIALOG_HEIGHT_FRACTION).roundToInt()
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.gravity = Gravity.BOTTOM
+
+        // Writing the attributes back is what applies the changes.
+        window.attributes = params
+    }
+
+    /**
+     * Height in pixels that the activity's window offers between the system bars. In split-screen
+     * this is the height of the app's own part of the screen, not that of the display.
+     */
+    private fun usableHeight(): Int {
+        val activity = requireActivity()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds include the area under the system bars and the cutout, so both are
+            // subtracted. Bars that are hidden at the moment count as well, which keeps the height
+            // independent of their current visibility.
+            val metrics = activity.windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.height() - insets.top - insets.bottom
+        }
+
+        // On older versions screenHeightDp already leaves out the system bars and follows the
+        // activity's window in split-screen.
+        val resources = activity.resources
+        val heightDp = resources.configuration.screenHeightDp
+        return (heightDp * resources.displayMetrics.density).roundToInt()
     }
 }
